The teacher profile page shows parts that have nothing in them. The profession, age, consultation time, address and way fields appear even when their value is empty. A detail text made only of spaces still counts as content. An education or professional value with stray commas or spaces produces blank or indented lines, and a value of just "," shows an empty section. Please show only the parts that really have content, and list education and professional entries cleanly, one per line. A part hidden by one result must reappear when a later result fills it.

The observer on teacherLiveData treats the parts of a profile in two different ways. The detail text, education and professional are checked with isEmpty and hidden when that check is true. The five fields tv_profession, tv_userage, tv_consultation_time, tv_consultation_address and tv_consultation_way get their text on every emission, and the comment above them says that this happens whether or not the values are empty. A sparse profile therefore still shows all five, probably as labels with nothing after them.

The check on the three free-text parts is also too narrow. isEmpty is true only for a string of length zero, so a depictDetail of two spaces takes the else branch. The TextView becomes visible and displays whitespace, which a reader sees as an unexplained gap. isBlank is true for both the empty string and a whitespace-only string, so it is the right test for the detail text. A detail text with real content still goes to the view exactly as it arrives, without trimming.

Education and professional need more than a different check, because their value is a comma-separated list. Today the check looks at the raw string, while the display replaces every ',' with '\n'. These two steps can disagree about whether there is anything to show. If education is ",", isEmpty is false, the layout becomes visible, and the text is a single '\n', which is two empty lines. Replacing isEmpty with isBlank would not help here, because a comma is not whitespace.

For these two parts I therefore compute the displayed text first and decide visibility from that result. A private function, toEntryLines, splits on ',', trims each entry, drops the empty ones and joins the rest with "\n". For "A, B," the present code displays "A", then " B" with a leading space, then an empty last line. The new code displays "A" and "B" on two lines and nothing else. For "," the result is the empty string, so the section is hidden. For a clean value such as "A,B" both versions give the same two lines, so profiles that look right today do not change.

I considered a regular expression that collapses repeated commas and the spaces around them before the replacement. It would still need separate handling for a comma at the start or the end of the value, and it would be harder to read than four small steps on a list. I also keep ',' as the only separator, because that is the only one the present code recognises. Accepting other separators would be a different decision about the data, and nothing here calls for it.

The five labelled fields get a second private function, showField, which takes the TextView, the string resource id and the value. Writing an if/else with two visibility assignments five times would make this part of the observer much longer and would invite one field to drift from the others. With the function, each field becomes one line that pairs a view with its resource and its value, and the pairs stay in their present order. The formatting is still String.format applied to getString of the same resource, so a field that has a value displays the same text as before.

The value parameter of showField is Any? on purpose. String.format accepts any argument type, so the present lines do not prove that useAge, for example, is a String. The function calls toString only for the blank check and passes the value itself on to String.format. A number would therefore still work with a numeric placeholder in the resource. A null is treated as having no value, because formatting it with %s would print the word "null" on the page. A numeric zero is not blank and is still shown, as it is today.

As an example, take a profile whose consultationTime is empty and whose consultationWay is "online". Today both fields are filled, the first from the consultationTime resource with an empty argument. With the new code tv_consultation_time is set to View.GONE, while tv_consultation_way is visible and holds its formatted text. I hide the whole view instead of setting an empty text, because an empty TextView would still occupy a line.

Visibility has to be set in both directions. The same views serve every emission, so a field hidden by one profile must come back when a later one has a value. The free-text branches already set VISIBLE as well as GONE, and showField does the same. The age field is the simplest check of this: an empty useAge followed by "6-12" must end with tv_userage visible and containing "6-12".

Some things around this need attention. The header comment states that the five fields are always filled, which becomes false, so it has to describe the new rule, and the comment above the fields has to change too. TextView needs an import for the signature of showField. The activities that create this fragment go through newInstance, whose signature and argument stay as they are, so they need no change. It still has to be checked in the layout that no other view is positioned in a way that looks wrong once one of the five fields is gone.

A test should pin the entry handling first: "A,B", "A, B,", ",", an empty string and a string of spaces, with the expected lines or a hidden layout for each. The second group should emit a profile with all five labelled values blank, then one with all five filled, and check visibility and text after each emission. A whitespace-only depictDetail should hide video_audio_content_title3, and a detail text with leading spaces around real words should still be displayed unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows a teacher's profile text for a teacher id taken from the fragment arguments. initView asks
  * the view model to load the profile for that id. createObserver renders each value the view
- * model's teacherLiveData emits. Three free-text sections are hidden when empty. Five fixed fields
- * are always filled through formatted string resources.
+ * model's teacherLiveData emits. Only parts with content are shown: the three free-text sections
+ * and the five labelled fields are each hidden when they have nothing to display. The labelled
+ * fields are filled through formatted string resources.
  */
 package app.teacher.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.school.education.databinding.FragmentVideoAudioTeacherSynBinding
 import app.ui.base.list.BaseVmFragment
@@ -40,7 +42,7 @@
             it.apply {
                 // For the detail text the TextView itself is hidden, whereas education and
                 // professional hide their whole surrounding layout.
-                if (this.depictDetail.isEmpty()) {
+                if (this.depictDetail.isBlank()) {
                     this@VideoAudioTeacherIntroFragment.video_audio_content_title3.visibility =
                             View.GONE
                 } else {
@@ -51,7 +53,8 @@
                 }
                 // Each branch sets visibility both ways, so a later emission can show a section
                 // that an earlier empty value hid.
-                if (this.education.isEmpty()) {
+                val educationLines = toEntryLines(this.education)
+                if (educationLines.isEmpty()) {
                     this@VideoAudioTeacherIntroFragment.video_audio_content_title1_layout.visibility =
                             View.GONE
                 } else {
@@ -60,39 +63,25 @@
                     // Comma-separated entries are shown one per line, so "A,B" is displayed as A
                     // and B on two lines.
                     this@VideoAudioTeacherIntroFragment.video_audio_content_title1.text =
-                            this.education.replace(',', '\n')
+                            educationLines
                 }
-                if (this.professional.isEmpty()) {
+                val professionalLines = toEntryLines(this.professional)
+                if (professionalLines.isEmpty()) {
                     this@VideoAudioTeacherIntroFragment.video_audio_content_title2_layout.visibility =
                             View.GONE
                 } else {
                     this@VideoAudioTeacherIntroFragment.video_audio_content_title2_layout.visibility =
                             View.VISIBLE
                     this@VideoAudioTeacherIntroFragment.video_audio_content_title2.text =
-                            this.professional.replace(',', '\n')
+                            professionalLines
                 }
-                // These five fields are set on every emission, regardless of whether they are
-                // empty; each value is inserted into its own string resource via String.format.
-                tv_profession.text = String.format(
-                        getString(R.string.professionalArea),
-                        this.professionalArea
-                )
-                tv_userage.text = String.format(
-                        getString(R.string.age_range),
-                        this.useAge
-                )
-                tv_consultation_time.text = String.format(
-                        getString(R.string.consultationTime),
-                        this.consultationTime
-                )
-                tv_consultation_address.text = String.format(
-                        getString(R.string.consultationAddress),
-                        this.consultationAddress
-                )
-                tv_consultation_way.text = String.format(
-                        getString(R.string.consultationWay),
-                        this.consultationWay
-                )
+                // Each value is inserted into its own string resource; a field without a value is
+                // hidden as a whole.
+                showField(tv_profession, R.string.professionalArea, this.professionalArea)
+                showField(tv_userage, R.string.age_range, this.useAge)
+                showField(tv_consultation_time, R.string.consultationTime, this.consultationTime)
+                showField(tv_consultation_address, R.string.consultationAddress, this.consultationAddress)
+                showField(tv_consultation_way, R.string.consultationWay, this.consultationWay)
             }
         })
     }
@@ -103,4 +92,26 @@
         val teacherId = arguments?.getInt("teacher_info")
         teacherId?.apply { mViewModel.getTeacherIntroduceDetail(this) }
     }
+
+    /**
+     * Puts the entries of a comma-separated value on one line each. Entries are trimmed and blank
+     * ones dropped, so the result is empty when the value holds no entry at all.
+     */
+    private fun toEntryLines(value: String): String = value.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    /**
+     * Fills a labelled field, or hides it when it has no value. Visibility is set both ways
+     * because the same view is used for every emission.
+     */
+    private fun showField(field: TextView, formatId: Int, value: Any?) {
+        if (value == null || value.toString().isBlank()) {
+            field.visibility = View.GONE
+        } else {
+            field.visibility = View.VISIBLE
+            field.text = String.format(getString(formatId), value)
+        }
+    }
 }
